A quiz round is lost whenever the system recreates the level screen, for example on rotation or when the app is brought back after being cleared from memory. The player is dropped into a new round with a random question, and the score so far is gone.

A round should carry on where it was: same question, same order of answers, same question counter, same count of right answers, and no question repeated. If an answer had already been tapped, its colour and the explanation dialog should come back, and the answer must not be counted twice. Opening the level afresh still starts a new round.

The trouble begins in onCreate. Today it copies every row of quizData into quizArray, calls setMenuItems and then calls questions(), with no condition on any of it. That is right when a player opens the level, but onCreate also runs when the platform rebuilds the activity, and then the same lines start a new round over the old one. The round lives only in fields of the instance, so it goes when the instance goes.

Take a player on the fourth question with three right answers. The counter reads "4/10" and six entries are left in quizArray. The device is rotated. Under the present lines the new instance copies all ten rows again, questions() draws any one of them, and the counter goes back to whatever questionNumber starts with, presumably 1. The three right answers are forgotten, and questions already seen can turn up again.

Whether rotation really triggers this depends on the manifest, which could declare that the activity handles configuration changes itself; that still has to be checked. It does not decide the matter, though. The system can also destroy a background activity to reclaim memory and recreate it later, and no manifest setting for configuration changes covers that. The instance state bundle serves both cases, so I use onSaveInstanceState and read the same bundle back in onCreate.

I considered keeping the round in the shared preferences or in a retained object. Preferences would outlive the round, so a player who leaves on purpose and opens the level a day later would land in the middle of an old one, which nobody asks for. A retained object survives rotation but not the death of the process. The bundle has the right lifetime: it exists exactly when the platform means to bring this screen back.

Deciding what to save takes some care, because questions() consumes its data. It takes an entry, strips the question and the explanation from it, shuffles the rest and removes the entry from quizArray. Once a question is on screen, quizArray no longer knows about it. Saving only the remaining entries would lose the current question, and calling questions() after a restore would skip it while the counter still pointed at it. So the current question and its shuffled answers need fields of their own, currentQuestion and currentAnswers, next to rightAnswer and textAnswer.

The views cannot fill that gap. The four answers and the question are plain text set from code, and a TextView does not normally keep its text across recreation unless it is told to. Even if it did, the right answer and the explanation would be missing. I therefore treat the fields as the truth and the views as something drawn from them.

That suggests splitting questions() into drawing a question and displaying it. The draw stays where it is, with the same random choice, the same removals and the same shuffle. The display part, which sets the counter, the question and the four answers, moves to showQuestion(), and both a fresh draw and a restored round end there. Setting the counter last instead of first makes no difference to the player, since it all happens within one call on the main thread.

The awkward moment is a recreation while the answer dialog is open. checkAnswer has then already raised rightAnswerCount for a correct pick. A dialog shown straight from its builder does not come back by itself. If I restored only the question, the player would see four untouched buttons and could tap the right one again. With a count of 3 that becomes 4 on the first tap, the restored count would be 4, and the second tap would make it 5 for four questions. Saving the score without the dialog would therefore introduce a way to inflate it.

So the state also has to say whether the current question has been answered, and with which button. One int is enough: tappedAnswerId holds the id of the tapped view, or View.NO_ID while the question is open. questions() resets it with every draw and checkAnswer sets it. I prefer the id to a boolean because the colour belongs to the tapped button, and the dialog's click handler later hands that same view to backToDefaultButton. Ids are also what checkAnswer already uses to look the button up.

checkAnswer then divides naturally. Counting stays in it, because that must happen once per tap. Colouring the button and building the dialog go to showAnswerResult, which derives the colour from the button's text and rightAnswer, just as the tap does, and never touches the score. For the example above, a recreation with the dialog open now gives "4/10", the same four answers, the same coloured button, the dialog, and a count of 4; pressing the dialog's button leads on to the fifth question.

The remaining entries form a list of string lists. ArrayList is serializable, so putSerializable takes the whole structure and the cast on the way back is unchecked but safe, as this class alone writes that key. Saving row indexes would be smaller, but it would need a mapping that the present code does not keep, and the data is only a few short texts. One consequence is that a language change in the middle of a round keeps the explanations in the earlier language until the round ends. I accept that.

In onCreate the choice becomes a single condition. Without a saved state the rows are copied and questions() runs as now; with one, restoreRound refills the fields, shows the question and, if tappedAnswerId is set, calls showAnswerResult. The menu is set up in both cases. The copy loop belongs inside the fresh branch, since a restored round brings its own list and the copies would be thrown away at once.

Callers notice nothing else. The topic screen refers to this activity by class, and the result screen starts it with a plain new Intent. Such a launch gets a new instance without saved state, so playing the level again still begins a full round. The last question needs no special treatment either: quizArray is empty by then, but a restore never draws from it, and an empty list saves and loads like any other.

A test should recreate the activity at three points. With an open question, the question, the order of the answers and the counter must match those from before, and finishing the round must show every question exactly once. With the dialog open after a correct answer, the dialog must return and the count must not rise. On the tenth question with the dialog open, the button must still lead to the result screen with the correct total. A plain launch should be checked as well, to confirm that it starts at the first question.

@@ -4,7 +4,8 @@
  * random entry, shows its four answers in shuffled order and removes it. checkAnswer colours the
  * tapped button, counts a correct pick and shows a dialog. The dialog's button either loads the
  * next question and resets that button, or after the tenth passes rightAnswerCount to
- * ComicsLevel7Result. The toolbar menu opens a store page or a share chooser.
+ * ComicsLevel7Result. onSaveInstanceState keeps a running round, and onCreate continues it instead
+ * of starting a new one. The toolbar menu opens a store page or a share chooser.
  */
 package com.zennovia.quizgame.levels.comics.level7;
 
@@ -64,6 +65,29 @@
      */
     private String rightAnswer;
     private String textAnswer; // explanation, index 5 of each quiz entry
+
+    /**
+     * The question on screen and its four answers in shuffled order. Its entry has already left
+     * quizArray, so both are kept here for onSaveInstanceState.
+     */
+    private String currentQuestion;
+    private ArrayList<String> currentAnswers;
+
+    /**
+     * Id of the answer button tapped for the question on screen, or View.NO_ID while the question
+     * is open. Any other value means the answer is already counted and its dialog is due.
+     */
+    private int tappedAnswerId = View.NO_ID;
+
+    // Keys of the running round in the saved instance state
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_QUIZ_ARRAY = "quizArray";
+    private static final String STATE_QUESTION = "currentQuestion";
+    private static final String STATE_ANSWERS = "currentAnswers";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_TEXT_ANSWER = "textAnswer";
+    private static final String STATE_TAPPED_ANSWER = "tappedAnswerId";
 
     private AdView mAdView;
 
@@ -198,35 +222,37 @@
 
         level_name.setText(R.string.level_7);
 
-        // Copies each row into a new ArrayList because questions() removes elements and shuffles,
-        // which a fixed-size array view cannot do.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            tmpArray.add(quizData[i][5]); // explanation text
-
-            quizArray.add(tmpArray);
+        setMenuItems();
+
+        if (savedInstanceState == null) {
+            // Copies each row into a new ArrayList because questions() removes elements and
+            // shuffles, which a fixed-size array view cannot do.
+            for (int i = 0; i < quizData.length; i++) {
+                ArrayList<String> tmpArray = new ArrayList<>();
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+                tmpArray.add(quizData[i][4]);
+                tmpArray.add(quizData[i][5]); // explanation text
+
+                quizArray.add(tmpArray);
+            }
+            questions();
+        } else {
+            restoreRound(savedInstanceState);
         }
-        setMenuItems();
-        questions();
 
     }
 
     void questions() {
-        // On the third question this shows "3/10".
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
-
         Random random = new Random();
         // Index ranges over the entries still unused: 0 to 9 on the first call, only 0 on the
         // tenth.
         int rndInt = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(rndInt);
 
-        questionText.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         // Read before the removals and shuffle, while index 1 still holds the right answer and
         // index 5 the explanation.
         rightAnswer = quiz.get(1);
@@ -239,13 +265,59 @@
         // Places the right answer on a random one of the four buttons.
         Collections.shuffle(quiz);
 
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        currentAnswers = quiz;
+        tappedAnswerId = View.NO_ID;
 
         // Removes the used entry by the same index, so no question is shown twice in one round.
         quizArray.remove(rndInt);
+
+        showQuestion();
+    }
+
+    // Puts the current question on screen, freshly drawn or restored
+    void showQuestion() {
+        // On the third question this shows "3/10".
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(currentQuestion);
+
+        answer_one.setText(currentAnswers.get(0));
+        answer_two.setText(currentAnswers.get(1));
+        answer_three.setText(currentAnswers.get(2));
+        answer_four.setText(currentAnswers.get(3));
+    }
+
+    // Save the running round
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putSerializable(STATE_QUIZ_ARRAY, quizArray);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_ANSWERS, currentAnswers);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+        outState.putInt(STATE_TAPPED_ANSWER, tappedAnswerId);
+    }
+
+    // Continue the round written by onSaveInstanceState
+    @SuppressWarnings("unchecked")
+    void restoreRound(Bundle savedState) {
+        questionNumber = savedState.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = savedState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        quizArray = (ArrayList<ArrayList<String>>) savedState.getSerializable(STATE_QUIZ_ARRAY);
+        currentQuestion = savedState.getString(STATE_QUESTION);
+        currentAnswers = savedState.getStringArrayList(STATE_ANSWERS);
+        rightAnswer = savedState.getString(STATE_RIGHT_ANSWER);
+        textAnswer = savedState.getString(STATE_TEXT_ANSWER);
+        tappedAnswerId = savedState.getInt(STATE_TAPPED_ANSWER);
+
+        showQuestion();
+
+        // The answer was counted before the state was saved, so only its result is shown again.
+        if (tappedAnswerId != View.NO_ID) {
+            showAnswerResult(findViewById(tappedAnswerId));
+        }
     }
 
 
@@ -267,6 +339,16 @@
         // always matches rightAnswer.
         if (btnText.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        tappedAnswerId = v.getId();
+        showAnswerResult(v);
+    }
+
+    // Colours the tapped button and shows the dialog. Also runs after a restore, so it must not
+    // change rightAnswerCount.
+    void showAnswerResult(View v) {
+        Button button = findViewById(v.getId());
+        if (button.getText().toString().equals(rightAnswer)) {
             button.setBackgroundResource(R.drawable.question_view_true);
         } else {
             button.setBackgroundResource(R.drawable.question_view_false);
